The static map picture saved with each agenda entry is always requested at the same pixel size, so it probably looks blurry on phones with dense screens, where street names and the marker are hardest to read. On those screens, ask the map service for a sharper picture of the same area. On ordinary screens the saved address should stay exactly as it is today, so no extra data is downloaded there.

For every entry, the address passed to `setUrl` carries the fixed text `&zoom=20&size=900x300&maptype=roadmap`, followed by the marker position and the maps key. Nothing in it depends on the device, so a screen with density 1 and a screen with density 3 request the same number of pixels. On the dense screen the picture probably has to be stretched to fill its view, which softens the labels and the marker.

The static map service has a `scale` parameter for this purpose: with `scale=2` it returns twice the pixels in each direction while covering the same area. Raising the numbers in `size` looks like the simpler route, but it would change how much ground the picture shows at zoom 20, and the service caps that value anyway. Raising the zoom would crop the surroundings. So I leave `size` and `zoom` alone and add the scale next to them. The `context` is already in hand for the key lookup, and it also gives the display density, so no caller has to pass anything new. The comment saying that `context` is needed only for the key stops being true and has to be reworded.

I set the limit at a density of 2, inclusive. Below that, the 900x300 request is probably enough for the width of a phone, and doubling it would mostly cost mobile data. With density 1.5, the address contains `&zoom=20&size=900x300&maptype=roadmap` under the present lines and exactly the same under the new ones, because the helper returns an empty string. With density 3, the present lines give that same text, while the new ones give `&zoom=20&size=900x300&scale=2&maptype=roadmap`. I do not go beyond 2 for denser screens, since higher factors are not generally offered by the service, and a doubled picture is already a clear gain.

The address is stored with the entry, so the choice is made when the entry is saved, not when it is displayed. Entries already stored keep their old address until they are written again. The service task calls `insert` only when `size` reports more received entries than stored ones, after clearing that date, so an unchanged day keeps its softer picture for now. I accept that, because the old addresses still work and rewriting stored rows just for this is not worth it. What remains to be checked is that the screen showing the picture fits it to its view instead of relying on its raw pixel size, as the doubled image would otherwise appear larger.

A test should pin down the boundary: a density of 2 includes `&scale=2`, and one just below it does not. It should also compare the whole address at density 1 with the present text, and confirm that on a dense screen the marker coordinates and the key still follow unchanged after the scale.

@@ -237,9 +237,12 @@
 
                         agendaCalendario = this.dataStatusAgendaCalendario.agendaCalendarioList.get(i);
                         // The map address uses the entry's latitude and longitude plus the maps
-                        // key from the string resources; context is needed only for that lookup.
+                        // key from the string resources; context is needed for that lookup and
+                        // for the screen density that decides the picture's resolution.
                         agendaCalendario.setUrl("https://maps.googleapis.com/maps/api/staticmap?"
-                                + "&zoom=20&size=900x300&maptype=roadmap&markers=color:green%7Clabel:P%7C"
+                                + "&zoom=20&size=900x300"
+                                + getMapScaleParam(context)
+                                + "&maptype=roadmap&markers=color:green%7Clabel:P%7C"
                                 + agendaCalendario.getLatitude() + ", " + agendaCalendario.getLongitude()
                                 + "&key=" + context.getString(R.string.google_maps_key));
 
@@ -262,6 +265,23 @@
         }
 
         return treatmentObtarix;
+    }
+
+    /**
+     * Resolution part of the static map address. Screens with a density of 2 or more get
+     * "&scale=2", which asks for twice the pixels in each direction while showing the same area.
+     * Any other screen gets an empty text, so the address stays without a scale and the service
+     * uses its default of 1.
+     */
+    private static String getMapScaleParam(Context context) {
+        // Density is relative to a 160 dpi screen, e.g. 1.5 at 240 dpi and 3 at 480 dpi.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        if (density >= 2f) {
+            return "&scale=2";
+        }
+
+        return "";
     }
 
     /**
